The chart's two label passes, one along the y axis and one along the x axis, each repeat the same four steps: switch to the text colour, draw the label, switch to the grid colour, draw the grid line. Fold this into one shared routine so both passes stay consistent. The chart must look exactly the same.

In onDraw, the loop over yCount ends each row by setting paint to textColor, drawing yLabels[i] at a computed x and y, setting paint to gridColor, and drawing a horizontal line across the grid. The loop over xCount ends each column with the same sequence, only with a vertical line and different coordinates. The only things that vary are the label, where its text goes and where the line starts and ends. Because the colour switching and drawing order are written out twice, a change to one axis, such as a new grid colour or a different draw order, can easily miss the other.

I will add a private helper that takes the canvas, the label, the text position and the line's two end points. It sets textColor, draws the text, sets gridColor and draws the line. Each loop then calls it once with the coordinates it already computes. The position logic stays in the loops: the y loop's offset choice for the bottom, top and middle rows, and the x loop's width choice for the first, last and middle labels. That logic really does differ between the axes. Only the shared drawing sequence moves. I considered merging the two loops into one pass, but their counts (yCount and xCount) and their positioning rules differ, so that would be more tangled than the present code.

The helper takes floats. The int values now passed to drawLine, such as labelWidth, y0, x0, yBase and the sums with gridWidth and gridHeight, widen to float exactly as they already do when passed to Canvas.drawLine directly, so no pixel moves. The text coordinates are already floats. The paint is left in gridColor after each call, just as it is now after each loop body, so the line and band drawing that follows still sets its own colours.

Take the numbers from the setData comment: labelWidth 35, xStep 119, barWidth 95, yBase 380, with 8 x labels and 5 y labels, so gridWidth is 833. Row i = 1 gives y0 = 285, and the grid line runs from (35, 285) to (868, 285) before and after the change. Column i = 0 gives x0 = 35, its label is drawn at x 35 and y 380 plus minus, and the line runs from (35, 380) to (35, 0), unchanged. A screenshot comparison of the chart before and after would pin this down.

@@ -132,11 +132,8 @@
 			} else if (i + 1 == yCount) {
 				offset = -fontMetrics.ascent;
 			}
-			paint.setColor(textColor);
-			canvas.drawText(yLabels[i], labelWidth - width - labelPadding, y0 + offset, paint);
-
-			paint.setColor(gridColor);
-			canvas.drawLine(labelWidth, y0, labelWidth + gridWidth, y0, paint);
+			drawLabelAndGridLine(canvas, yLabels[i], labelWidth - width - labelPadding, y0 + offset,
+								labelWidth, y0, labelWidth + gridWidth, y0);
 		}
 
 		float minus = fontMetrics.descent - fontMetrics.ascent;
@@ -152,11 +149,8 @@
 					width /= 2;
 				}
 			}
-			paint.setColor(textColor);
-			canvas.drawText(xLabels[i], x0 - width, yBase + minus, paint);
-
-			paint.setColor(gridColor);
-			canvas.drawLine(x0, yBase, x0, yBase - gridHeight, paint);
+			drawLabelAndGridLine(canvas, xLabels[i], x0 - width, yBase + minus,
+								x0, yBase, x0, yBase - gridHeight);
 		}
 		Path path = new Path();
 
@@ -193,6 +187,15 @@
 			paint.setColor(lineColor);
 			canvas.drawCircle(x0, y0, 2.5f * Environment.FRACTION_BASE_DENSITY, paint);
 		}
+	}
+
+	private void drawLabelAndGridLine(Canvas canvas, String label, float textX, float textY,
+								float startX, float startY, float stopX, float stopY) {
+		paint.setColor(textColor);
+		canvas.drawText(label, textX, textY, paint);
+
+		paint.setColor(gridColor);
+		canvas.drawLine(startX, startY, stopX, stopY, paint);
 	}
 
 	private int getYForValue(int value) {
